The applicability check in the city-level China heat map rule is hard to read. The longitude/latitude test repeats the same four-step getter chain four times inside one condition, and stray parentheses make the "either order" alternative look unbalanced. On top of that, a flag starts false and is flipped in a single branch, and the list of numeric column types is built one call at a time.

The rule should read as what it checks: a numeric value column, then two rows forming a longitude/latitude pair in either order. Every result it gives today must stay exactly the same.

Today `isApplicable` first rejects anything other than two row attributes and one column attribute. It then fills a `Vector<Integer>` with six JDBC numeric types through six separate `add` calls. Finally it evaluates one large condition that sets `bApplicable` to true. The condition joins `Tool.isColumnAttributeDataType` with a disjunction over the two row categories. Each category is reached through `getAttributeUserLocal().getProperties().getAttributeCategory()`, and that chain is written four times.

The real awkwardness is in that disjunction. The second alternative is written as `(rowAttributes.get(1)...equalsIgnoreCase(AttributeCategory.Longitude)) && rowAttributes.get(0)...equalsIgnoreCase(AttributeCategory.Latitude)`. The parenthesis closes after the first operand rather than around the pair. Because `&&` binds tighter than `||`, it still evaluates as intended: longitude-then-latitude or latitude-then-longitude. But a reader has to count brackets across a very long line to be sure of that. The `bApplicable` flag adds nothing, because it is only ever set in that single branch and then returned.

My plan has three parts. I keep the numeric type list, but build it in one expression, `new Vector<Integer>(Arrays.asList(...))`, which needs a `java.util.Arrays` import. I keep `Vector` rather than switching to a `List` or `Set`, because `Tool.isColumnAttributeDataType` probably takes a `Vector<Integer>`, and I do not want to touch its signature. Then I turn the column check into an early `return false`. Last, I read the two categories into locals once and name the two orderings as booleans before returning their disjunction.

One alternative is to flip the comparisons to `AttributeCategory.Longitude.equalsIgnoreCase(category)`. That would silently turn a null category from a thrown exception into `false`, which changes behaviour, so I leave the receiver as it is. Another is a small helper that takes an index and returns the category. For two uses inside one method, two well-named locals are clearer.

Order of evaluation needs care. In the present code the row getters run only if the column type check passes, because `&&` short-circuits. If I fetched the categories before the column check, a row attribute with a broken chain could start throwing where it used to return false. Putting the column check first as an early return keeps the old order. For the rows, the present expression always calls `equalsIgnoreCase` on the first category. It then always reaches the second category, either to test it for latitude or to test it for longitude. The new booleans call the same methods on the same values. Where a null would have thrown before, it still throws, and no new exception path appears.

Take an example. The column attribute is INTEGER and the rows have categories "Latitude" then "Longitude". Under the present lines, the first alternative fails on row 0 and the second alternative succeeds, so `bApplicable` becomes true. Under the new lines, `longitudeThenLatitude` is false and `latitudeThenLongitude` is true, so the method returns true. Now change the column to VARCHAR. The present condition fails on `Tool.isColumnAttributeDataType` and returns false without reading any row category. The new early return does the same.

Nothing outside the method changes. The constructor, `getDescription` and the rule's registration in the engine, where it is created with no arguments, stay the same. The comment about exact counts keeping `get(0)` and `get(1)` in range stays true. The comment on the `bApplicable` initialisation goes away along with the flag. The longitude/latitude comment moves to sit above the category locals, and I add a matching section marker for the row check.

A test should pin down four cases. Longitude/latitude rows in both orders with a numeric column give true. Two longitude rows give false. A non-numeric column with valid rows gives false. Row or column counts other than two and one give false. All four results should match the present behaviour exactly.

@@ -16,6 +16,7 @@
 import com.vc.vizcore.graph.graphtype.VizGraphType;
 
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class ChinaCityHeatMapRule extends VizGraphRuleBase{
@@ -35,9 +36,6 @@
     Vector<RowAttribute> rowAttributes,
     Vector<ColumnAttribute> columnAttributes) {
 
-        // The result starts false, so only the combined test below can make the rule apply.
-        boolean bApplicable = false;
-
         // Exact counts are required, and this also keeps get(0) and get(1) below within range.
         if(rowAttributes.size()!=2 ||
                 columnAttributes.size()!=1) {
@@ -46,22 +44,30 @@
 
         ///// 判断 Column Attribute/////
 
-            Vector<Integer> validColumnAttributeTypes = new Vector<Integer>();
             // The value column must be one of these numeric JDBC types.
-            validColumnAttributeTypes.add(Types.INTEGER);
-            validColumnAttributeTypes.add(Types.NUMERIC);
-            validColumnAttributeTypes.add(Types.FLOAT);
-            validColumnAttributeTypes.add(Types.DECIMAL);
-            validColumnAttributeTypes.add(Types.DOUBLE);
-            validColumnAttributeTypes.add(Types.REAL);
+            Vector<Integer> validColumnAttributeTypes = new Vector<Integer>(Arrays.asList(
+                    Types.INTEGER,
+                    Types.NUMERIC,
+                    Types.FLOAT,
+                    Types.DECIMAL,
+                    Types.DOUBLE,
+                    Types.REAL));
+
+            if(!Tool.isColumnAttributeDataType(columnAttributes, validColumnAttributeTypes)) {
+                return false;
+            }
+
+        ///// 判断 Row Attribute/////
 
             // the two row attributes must be a longitude/latitude pair, in either order
-            if(Tool.isColumnAttributeDataType(columnAttributes, validColumnAttributeTypes) &&
-                    ((rowAttributes.get(0).getAttributeUserLocal().getProperties().getAttributeCategory().equalsIgnoreCase(AttributeCategory.Longitude) && rowAttributes.get(1).getAttributeUserLocal().getProperties().getAttributeCategory().equalsIgnoreCase(AttributeCategory.Latitude))
-                            || (rowAttributes.get(1).getAttributeUserLocal().getProperties().getAttributeCategory().equalsIgnoreCase(AttributeCategory.Longitude)) && rowAttributes.get(0).getAttributeUserLocal().getProperties().getAttributeCategory().equalsIgnoreCase(AttributeCategory.Latitude))
-                            ){
-            	bApplicable = true;}
-        
-        return bApplicable;
+            String firstCategory = rowAttributes.get(0).getAttributeUserLocal().getProperties().getAttributeCategory();
+            String secondCategory = rowAttributes.get(1).getAttributeUserLocal().getProperties().getAttributeCategory();
+
+            boolean longitudeThenLatitude = firstCategory.equalsIgnoreCase(AttributeCategory.Longitude)
+                    && secondCategory.equalsIgnoreCase(AttributeCategory.Latitude);
+            boolean latitudeThenLongitude = secondCategory.equalsIgnoreCase(AttributeCategory.Longitude)
+                    && firstCategory.equalsIgnoreCase(AttributeCategory.Latitude);
+
+            return longitudeThenLatitude || latitudeThenLongitude;
     }
 }
